The LDAP settings can name only one directory server. If that server is down, nothing in the configuration says where else to look, although most directories run on several machines. Administrators should be able to enter further servers, each with its own port if it differs from the configured one. Connection code should be able to get all addresses in order, main server first, both one by one and in the form JNDI accepts. The further servers must be saved, restored and included in the printed summary. Configurations without them must keep their current address, saved form and summary.

The configuration today describes exactly one server. There is one host, which is a plain string, and one port, and getLdapUrl joins them behind a scheme chosen by useSsl. With host dc1, port 389 and SSL off it returns ldap://dc1:389. No other value in the settings can hold a second machine, so code that wants to fall back has nothing to fall back to.

The existing field cannot be stretched to cover this. If an administrator types dc1,dc2 as the host, setHost stores it as it stands and getLdapUrl returns ldap://dc1,dc2:389. That is one malformed address, not two good ones. The cause is simply that the model has no place for further servers, so I add one.

I consider letting the host itself carry a list and splitting it in getLdapUrl. That needs no new setting, but it changes the meaning of getHost for everyone who reads it. The serializer between client and server emits the host and port as separate values, and the code handling server certificates probably pairs them as well. A separate setting leaves host, port and getLdapUrl meaning what they mean now, and callers opt in to the longer list.

The new setting is text, held the way the other settings are, with a setter that stores the value and reports old and new under its memento key. Keeping a string also means the property change goes out in the same form as the one for host. On top of it, getBackupHostList and setBackupHostList give callers a list view, so that nobody outside has to know which characters separate the entries.

Entries are separated by commas, whitespace or both. Neither belongs in a host name, and people paste such lists in either style. Splitting on whitespace has a second benefit: no backup entry can contain a blank, which matters because the joined form for JNDI uses a blank between addresses. Leading or doubled separators produce empty pieces at worst, and those are skipped.

An entry may carry its own port. If it does not, it takes the configured port, which is what a set of identical servers needs. I only check whether a colon follows the last closing bracket, so dc2 has no port, dc3:3268 has one, [::1] has none and [::1]:636 has one. An IPv6 address without brackets would be read as having a port, so the comment on the field asks for brackets, as URLs do anyway.

I do not parse the port as a number or reject bad text. The host setter stores whatever it is given, and a setter that throws would also be able to stop a restore halfway through. A mistyped port therefore ends up in that one address and fails when it is tried, just as a mistyped host does today.

With host dc1, port 389, SSL off and further servers entered as "dc2, dc3:3268", getLdapUrl still returns ldap://dc1:389. The new getLdapUrls returns ldap://dc1:389, ldap://dc2:389 and ldap://dc3:3268 in that order, and getLdapProviderUrl returns the same three joined by single blanks. Switching to SSL with port 636 gives ldaps://dc1:636, ldaps://dc2:636 and ldaps://dc3:3268. The scheme is shared because SSL is one switch for the whole configuration.

The two forms serve different needs. The JNDI LDAP provider accepts a blank-separated list as its provider URL and works through it in order, so a caller that only opens a context needs just the string. A connection test that wants to report on each machine needs the separate addresses. If a further server resolves to the same address as the main one, or is entered twice, it appears once, since a second attempt at the same address gains nothing. The comparison is on the exact text, so DC1 and dc1 count as two.

Persistence follows the precedent of the group filter, which is written only when it is non-empty. A configuration without further servers therefore produces the same keys as before. I depart from the filter on the way back: an absent filter keeps the target's current one, whereas an absent server list restores as empty. Otherwise, removing the last further server and restoring that state onto an instance that still had some would bring the removed machines back. An older saved state has no such key either, and empty is the right reading for it.

The restore sets this value last, after the filter, so the existing changes keep their order. A listener may see one more property name, the new one, when the list really differs. Whether an unchanged value is reported at all is up to the base class, as it is for every other setter. Null is turned into an empty string in the setter, because splitting, saving and printing all rely on a non-null value.

The summary from toString covers the connection fields, so further servers belong there, but I append them only when there are some. The text for a single-server configuration then stays as it is. The comment there, the class comment, the one on the port and the one on restoring all describe rules that now have an additional case, so they are brought up to date too.

Two things remain outside this step. The client-server serializer writes the settings one after another, so the new value probably does not travel that way until the serializer handles it; that is a wire format, and it deserves its own versioned change. Connection code also has to ask for the longer list before failover happens. The tested flag stays as independent of this setter as it is of setHost.

Tests should pin down the three-address example with and without SSL, a bracketed IPv6 entry with and without a port, stray separators, a duplicate of the main server, and null. For persistence, a round trip should keep the text, a state saved without further servers should lack the key, and restoring that state onto an instance that has some should leave it with none. Finally, getLdapUrl and the summary should be checked as unchanged when no further servers are set.

@@ -4,7 +4,9 @@
  * under the same key that saveState and restoreValidatedState use, so a restore fires one change
  * per field through those setters. The bind password is kept as a char array, encrypted with the
  * DesEncrypter on save and decrypted on restore. getLdapUrl and getGroupObjectFilter derive the
- * strings that connection and group searches are built from.
+ * strings that connection and group searches are built from. Besides the main server, further
+ * servers can be named as backups; getLdapUrls and getLdapProviderUrl derive the addresses of all
+ * of them, main server first.
  */
 package com.dynatrace.diagnostics.server.shared.security;
 
@@ -18,6 +20,13 @@
 import com.dynatrace.diagnostics.util.serializer.IgnoredBySerializers;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -45,6 +54,7 @@
 	private static final String memberOfKey = "memberOf";
 	private static final String objectClassKey = "objectClass";
 	private static final String filterKey = "filter";
+	private static final String backupHostsKey = "backuphosts";
 
 	/**
 	 * Excluded from serializers by the annotation and transient; used only to encrypt the bind
@@ -62,12 +72,24 @@
 	public static final String DEFAULT_LDAP_GROUPDESC = "description";
 	public static final String DEFAULT_LDAP_GROUP_OBJECTCLASS = "group";
 
+	/**
+	 * Separates the entries of the backup hosts: commas, whitespace or any mix of them. No entry
+	 * can therefore contain a blank, which getLdapProviderUrl relies on.
+	 */
+	private static final Pattern BACKUP_HOST_SEPARATOR = Pattern.compile("[,\\s]+");
+
 	// Defaults
 	private boolean enabled = false;
 	private String host = "";
 	/**
+	 * Further servers to try after the main host, as typed by the user. Each entry is a host or
+	 * host:port; an IPv6 address has to be put in brackets, as in a URL. Never null: setBackupHosts
+	 * replaces null with an empty String.
+	 */
+	private String backupHosts = "";
+	/**
 	 * Used for both schemes; setUseSSL does not change it, so switching to SSL on another port
-	 * also needs setPort.
+	 * also needs setPort. Backup hosts without a port of their own use it as well.
 	 */
 	private int port = DEFAULT_LDAP_PORT;
 	private boolean useSsl = false;
@@ -111,6 +133,47 @@
 		firePropertyChange(hostKey, oldValue, this.host);
 	}
 
+	/**
+	 * Returns the backup hosts as they were entered; getBackupHostList gives the single entries.
+	 */
+	public String getBackupHosts() {
+		return backupHosts;
+	}
+
+	/**
+	 * Takes any number of "host" or "host:port" entries, separated by commas or whitespace. Null
+	 * is stored as an empty String and means that there are no backup hosts. The entries are not
+	 * checked here, just as setHost does not check the main host.
+	 */
+	public void setBackupHosts(String backupHosts) {
+		String oldValue = this.backupHosts;
+		this.backupHosts = backupHosts == null ? "" : backupHosts;
+		firePropertyChange(backupHostsKey, oldValue, this.backupHosts);
+	}
+
+	/**
+	 * Splits the backup hosts into their entries, in the order entered. The list is a new one on
+	 * each call and is empty when there are no backup hosts.
+	 */
+	public List<String> getBackupHostList() {
+		List<String> servers = new ArrayList<String>();
+		for (String server : BACKUP_HOST_SEPARATOR.split(backupHosts)) {
+			// a leading separator yields an empty first entry
+			if (!server.isEmpty()) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Counterpart of getBackupHostList; stores the entries as one comma-separated String through
+	 * setBackupHosts. Null removes all backup hosts.
+	 */
+	public void setBackupHostList(List<String> servers) {
+		setBackupHosts(StringUtils.join(servers, ", "));
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -182,9 +245,46 @@
 		firePropertyChange(baseDnKey, oldValue, this.baseDn);
 	}
 
+	/**
+	 * Returns the address of the main server only; see getLdapUrls for the backup hosts.
+	 */
 	public String getLdapUrl() {
+		return toLdapUrl(host + ":" + port);
+	}
+
+	/**
+	 * Returns the addresses of all servers in the order in which they should be tried: the main
+	 * server, as given by getLdapUrl, and then the backup hosts as entered. All of them share the
+	 * scheme, and an address that occurs more than once is listed only at its first position.
+	 */
+	public List<String> getLdapUrls() {
+		Set<String> urls = new LinkedHashSet<String>();
+		urls.add(getLdapUrl());
+		for (String server : getBackupHostList()) {
+			urls.add(toLdapUrl(hasPort(server) ? server : server + ":" + port));
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Returns the addresses of getLdapUrls separated by single blanks, which is the form the JNDI
+	 * LDAP provider accepts as its provider URL. Without backup hosts this equals getLdapUrl.
+	 */
+	public String getLdapProviderUrl() {
+		return StringUtils.join(getLdapUrls(), " ");
+	}
+
+	private String toLdapUrl(String hostAndPort) {
 		String protocolScheme = (useSsl ? "ldaps" : "ldap");
-		return protocolScheme + "://" + host + ":" + port;
+		return protocolScheme + "://" + hostAndPort;
+	}
+
+	/**
+	 * Looks for a colon behind the closing bracket, if there is one, so that the colons within a
+	 * bracketed IPv6 address are not taken for the start of a port.
+	 */
+	private static boolean hasPort(String server) {
+		return server.indexOf(':', server.lastIndexOf(']') + 1) >= 0;
 	}
 
 	public void setUserIdAttr(String userIdAttr) {
@@ -279,9 +379,10 @@
 
 	/**
 	 * Each key falls back to the instance's current value when absent, so a partial memento leaves
-	 * the other fields as they are. The bind password is the exception: its fallback is null,
-	 * which setBindPwd turns into an empty password. Each setter fires its own change event, in
-	 * the order below.
+	 * the other fields as they are. There are two exceptions: the bind password falls back to
+	 * null, which setBindPwd turns into an empty password, and the backup hosts fall back to an
+	 * empty String, because saveState leaves their key out when there are none. Each setter fires
+	 * its own change event, in the order below.
 	 */
 	protected void restoreValidatedState(MementoInterface mi,
 			StatefulObjectCacheInterface soci) {
@@ -306,6 +407,7 @@
 		setGroupDescAttr(mi.getString(groupDescKey, getGroupDescAttr()));
 		setGroupObjectClass(mi.getString(objectClassKey, getGroupObjectClass()));
 		setFilter(mi.getString(filterKey, getFilter()));
+		setBackupHosts(mi.getString(backupHostsKey, ""));
 	}
 
 	@Override
@@ -330,6 +432,11 @@
 		if (!getFilter().isEmpty()) {
 			m.putString(filterKey, getFilter());
 		}
+		// Also written only when non-empty, but here restore takes a missing key as "no backup
+		// hosts", so removed servers do not survive on the target.
+		if (!getBackupHosts().isEmpty()) {
+			m.putString(backupHostsKey, getBackupHosts());
+		}
 	}
 
 	/**
@@ -372,10 +479,15 @@
 	@Override
 	public String toString() {
 		// Lists only connection fields, one per line; the bind password and the attribute mappings
-		// are left out.
-		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("ldapHost", host).append("ldapPort", port)
+		// are left out. The backup hosts are listed only when there are some.
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
+		builder.append("ldapHost", host).append("ldapPort", port)
 						.append("shouldUseLdapSSL", useSsl).append("ldapBindDN", bindDn).append("isLdapEnabled", enabled)
-						.append("isTrusted", sslTrusted).toString();
+						.append("isTrusted", sslTrusted);
+		if (!backupHosts.isEmpty()) {
+			builder.append("ldapBackupHosts", backupHosts);
+		}
+		return builder.toString();
 	}
 
 }
